When a strict comparison finds two types unequal, all anyone gets is a bare false. Argument count, nullability, definitely-not-null wrapping, type constructor, any argument, or a simple/flexible mix could be the cause, and finding out means stepping through with a debugger. Please make the cause of each negative answer available as debug-level log output, off by default, without changing any result.

The first test in strictEqualSimpleTypes joins four unrelated checks with `||` and answers with one `return false`. Argument count, nullable marking, definitely-not-null wrapping and type constructor therefore all fail in the same way, and nothing records which one it was. The argument walk has three more silent exits, for star projection, variance and the nested type, and none of them says which index was at fault. The flexible branch adds another plain `false` when either `flexibleA` or `flexibleB` is null. Anyone asking why two types that look alike are held to be different has nothing to go on.

I want every point that decides on inequality to state its reason, so I split the joined condition into four separate checks. They keep their present order, and each still runs only if the earlier ones passed, so the context is asked the same questions in the same sequence. Each exit goes through a small private helper, `differ`, which logs at FINE and returns false. An explanation as a return value would be the alternative, but it would have to pass through the recursion and burden callers who only want a Boolean. A logger leaves the signatures alone. I use java.util.logging because it comes with the platform and needs no new dependency.

Comparisons like this probably run very often, so the cost when nobody is listening matters. The helper is inline and takes the reason as a lambda. With FINE disabled, a mismatch costs one level check at each `differ` exit it passes through, and no message is built and no type is rendered. With FINE enabled, the messages call toString on the types and ask the context again for the counts, constructors or variances they print. That extra work is acceptable while debugging.

Take `String` against `String?`. Today the nullable markings differ and the result is false with no trace. Afterwards the result is still false, and a FINE record names both types and says only one is marked nullable. For `List<String>` against `List<Int>`, the outer shape checks pass, and the walk reaches argument 0, where the constructors differ. Today that is again just false. Afterwards there are two records, first the differing constructors of the inner pair, then the outer pair with argument 0 named, so the log reads from the cause outwards. The exact wording of the types depends on their own toString.

For two flexible types whose bounds differ, the record names the bounds, because the bound comparison itself logs the reason. The null case gets its own message, worded as not both simple or both flexible, since a null on one side does not prove the other side is flexible. A test should attach a handler at FINE and check one reason per kind of mismatch, including the index for a differing argument. It should also confirm that equal types log nothing and that results are the same with logging on or off.

@@ -8,12 +8,34 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object StrictTypeEquality {
+    private val LOG = Logger.getLogger(StrictTypeEquality::class.java.name)
+
+    // Always returns false; the reason is only built when FINE logging is enabled.
+    private inline fun differ(a: Any, b: Any, reason: () -> String): Boolean {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("$a and $b are not strictly equal: ${reason()}")
+        }
+        return false
+    }
+
     private fun strictEqualSimpleTypes(context: TypeCheckerContext, a: SimpleType, b: SimpleType): Boolean {
         // Cheap shape checks come first: for example, String against String? fails on
         // isMarkedNullable before any arguments are examined.
-        if (context.argumentsCount(a) != context.argumentsCount(b) || context.isMarkedNullable(a) != context.isMarkedNullable(b) || context.asDefinitelyNotNullType(a) == null != (context.asDefinitelyNotNullType(b) == null) || !context.areEqualTypeConstructors(context.typeConstructor(a), context.typeConstructor(b))) {
-            return false
+        if (context.argumentsCount(a) != context.argumentsCount(b)) {
+            return differ(a, b) { "argument count ${context.argumentsCount(a)} against ${context.argumentsCount(b)}" }
+        }
+        if (context.isMarkedNullable(a) != context.isMarkedNullable(b)) {
+            return differ(a, b) { "only one is marked nullable" }
+        }
+        if ((context.asDefinitelyNotNullType(a) == null) != (context.asDefinitelyNotNullType(b) == null)) {
+            return differ(a, b) { "only one is definitely not null" }
+        }
+        if (!context.areEqualTypeConstructors(context.typeConstructor(a), context.typeConstructor(b))) {
+            return differ(a, b) { "type constructor ${context.typeConstructor(a)} against ${context.typeConstructor(b)}" }
         }
         // When the context reports identical arguments, the per-argument walk is skipped.
         if (context.identicalArguments(a, b)) {
@@ -26,14 +48,14 @@
             // A star argument never matches a non-star one; two stars match without further
             // checks.
             if (context.isStarProjection(argumentA) != context.isStarProjection(argumentB)) {
-                return false
+                return differ(a, b) { "only one has a star projection at argument $i" }
             }
             if (!context.isStarProjection(argumentA)) {
                 if (context.getVariance(argumentA) != context.getVariance(argumentB)) {
-                    return false
+                    return differ(a, b) { "variance ${context.getVariance(argumentA)} against ${context.getVariance(argumentB)} at argument $i" }
                 }
                 if (!strictEqualTypesInternal(context, context.getType(argumentA), context.getType(argumentB))) {
-                    return false
+                    return differ(a, b) { "different types at argument $i" }
                 }
             }
         }
@@ -56,7 +78,7 @@
         // Both types must be flexible; their lower bounds are compared first, and the upper bounds
         // are checked only if the lower bounds match.
         return if (flexibleA == null || flexibleB == null) {
-            false
+            differ(a, b) { "they are not both simple or both flexible" }
         } else if (strictEqualSimpleTypes(
                 context,
                 context.lowerBound(flexibleA),
